The reports test spends avoidable work on its two busiest steps. Seeding writes each route and each of its stops as a separate database write. The reports tab is already open at that point, so whatever watches those tables is probably told about the change six times instead of once per route. At the end, the search for the recorded mail visits every event the stub server has kept and reads mail payloads twice. Seeding should commit each route together with its stops. The mail search should stop at its match. All existing checks must keep their strength.

The test seeds its data through routeWithStops, which it calls twice. Each call builds a RouteMaster and calls database.routeDao().insertOne(route). It then loops over two coordinate pairs, building a RouteStopAddressMaster for each and calling database.routeStopAddressDao().insertOne(stop). That makes three separate writes per call and six for the pair of routes. The database comes from RoutePlanner.Companion.getDatabase() and exposes DAOs, so it is probably a Room database. In that case each single-row insert runs in its own implicit transaction and ends with its own commit and its own invalidation pass over the touched tables.

The order of events in the test matters here. The first thing it does after startLoggedIn is selectTab(main, 3), and it asserts that the no-data panel is visible. The reports tab is therefore alive while the seeding runs. If its counts come from observed queries, as a tab that switches between constraintNoData and constraintValues probably does, then every one of those six commits probably prompts a fresh count query. Only the last one matters, because the test reselects the tab after the sync anyway. That repeated work is the hot path of the setup.

My fix is to run each route's inserts inside database.runInTransaction, using the Runnable form: a block lambda with no return value. The route and its two stops then commit once, and the invalidation tracker reports one change per route instead of three. I keep the RouteMaster construction outside the lambda. The method still returns route.getV_row_id() after the transaction, and the lambda can capture route, database, name, status and arrival because none of them is reassigned. The minutes counter moves inside the lambda, because it is mutated in the loop and a captured local must be effectively final. The counter's values do not change: the first delivered stop gets 1700000000000 + 4 × 60000 = 1700000240000 and the second gets 1700000360000. The comments that explain that arithmetic come along unchanged.

The code suggests another approach: wrap both routeWithStops calls in a single transaction at the call site. That would bring the count down to one commit rather than two. It would also leave the helper doing three separately committed writes for any future caller that forgets the wrapper. Putting the transaction inside the method makes every caller get the batched behaviour for free. Room allows nested transactions, so if someone later wraps both calls as well, the outer one simply becomes the only real commit. I prefer the per-route transaction, and I add a short comment at the call site saying that each call commits its route and stops together.

For example, take the two calls routeWithStops("Done " + tag, "2", "3") and routeWithStops("Open " + tag, "1", "1"). Today they cause six commits: route, stop at 52.5100, stop at 52.5200, then the same three again for the open route. Afterwards they cause two commits, one per route. The rows stored are identical in both cases: the same v_row_id link, the same address type "2", the same row status "1" and the same arrival statuses and times. The later assertion that Store.rows(userId(), "tbl_routes") holds exactly two rows therefore still describes the same data.

One edge case is an insert that throws inside the lambda. runInTransaction ends the transaction without marking it successful and rethrows, so the test fails just as it would now, except that the route is not left behind without its stops. That is no worse for a failing run and cleaner for the database state. Another concern is the main thread. insertOne is already called directly from the test thread, so the database must already allow main-thread access, and runInTransaction needs nothing more.

The second hot spot is the mail check. Today it declares mailed as false and loops over every JsonObject in Store.state.events, OR-ing in a condition that reads e.get("kind"). Only for mail events does it read the payload. For a mail addressed to this user, it reads the payload twice, once for "to" and once for "link". Because |= always evaluates its right side, the loop keeps going after a match and visits every event the server has recorded.

Store.state is reached statically, so the event log is probably shared across the whole test run. The log grows with each job that syncs or sends mail, which means the search cost grows with the number of jobs in the run rather than with anything this test does.

I move the search into a small private helper that takes the recipient and the link. It skips events whose kind is not "mail" before touching their payload, reads the payload object once, and returns true as soon as both fields match. The call site then reads assertTrue(mailedTo(email, url)), and its comment says the search stops at the first matching event.

The strength of the check is unchanged: it passes exactly when some recorded mail event names this user's email as "to" and this report URL as "link". It fails exactly when none does. Suppose the matching mail is the first of, say, fifty recorded events. Today all fifty are visited and each one's kind is read. Afterwards the helper reads one kind and one payload and returns. When there is no match, both versions visit every event. The old version built a boolean along the way, and the new one returns false.

There is one small difference in behaviour. Today, a malformed event recorded after the matching mail could still throw during the scan, because the loop keeps reading kinds. Now the scan ends before reaching such an event. That does not loosen any assertion about this test's mail. It only stops the check from depending on unrelated events that later jobs may have recorded.

The CSV assertions also repeat work. The expression csv[1] + csv[2] is built three times, twice in the first assertTrue and once in the second. I build it once as rows and use it for both checks. I also give the "Open" check the same failure message as the "Done" check, so a miss on either prints the joined rows. That sharpens the second check's diagnostics without changing what it accepts. The comment above still holds: the rows are joined so that their order does not matter, and the trailing comma still makes each name a whole field.

I leave the HTTP fetch of the CSV as it is. It happens once per test, and its cost is dominated by the stub server writing the file, not by the client. Nothing else in the test changes. The tab counts, the refusals on the report screen, the spinner count of 2, the dateRangeSpinner selection of 5, and the clipboard, share and view checks all stay exactly as they are.

A test of this test's own setup should pin down that the seeded data is unchanged. The existing assertions already do that: two synced route rows for the user, one completed and one incomplete route, two completed and two incomplete stops, 50% for both percentages and "5 mins" as the average. All of them depend on the exact rows that routeWithStops stores. If the transaction dropped a stop or lost its arrival time, the stop counts or the average would fail. The batching is therefore covered without any new assertion, and the mail helper is covered by the existing positive mail check.

@@ -56,37 +56,41 @@
     // Stores one route for the current user with the given name and status, then two ordinary
     // stops at two latitudes linked to it through the route's row id, which is returned. Only when
     // arrival is "3" do the stops get start and arrival times; the other route's stops carry none.
+    // The route and its stops go in one transaction, so they commit together and whatever observes
+    // those tables hears of them once rather than after every single insert.
     private String routeWithStops(String name, String status, String arrival) {
         AppDatabase database = RoutePlanner.Companion.getDatabase();
         RouteMaster route = new RouteMaster(0, String.valueOf(System.currentTimeMillis()), null, null, null, null,
                 "car", "car", "1", status, null, 0, null, null, null, 0, 0, 0, "", 0, 0, 0, 0, 0, null, 0, 0, 0, 0,
                 "", null, null, null, null, null, name, null, userId(), null, null, null, null, null, null, null, 0,
                 null, null, -1, -1, null);
-        database.routeDao().insertOne(route);
-        // Minutes from the common start to each delivered stop's arrival: 4 for the first stop,
-        // then raised by 2, so 6 for the second.
-        long minutes = 4;
-        for (String[] at : new String[][]{{"52.5100", "13.3890"}, {"52.5200", "13.3890"}}) {
-            RouteStopAddressMaster stop = new RouteStopAddressMaster(0, null, route.getV_row_id(), userId(), null, null,
-                    null, null, null, null, null, null, null, at[0], at[1], null, null, null, null, null, null, null,
-                    null, null, null, 0, null, null, null, null, null, null, null, 0, null, null, null, 0, null, null,
-                    -1, -1, null);
-            // Type "2" is the ordinary stop type that RouteDriveJobsTest also filters on, apart
-            // from the end's "3".
-            stop.setE_stop_address_type("2");
-            stop.setE_row_status("1");
-            stop.setE_stop_arrival_status(arrival);
-            if ("3".equals(arrival)) {
-                // delivered 4 and 6 minutes after the start: 5 minutes a stop on average
-                stop.setI_start_time("1700000000000");
-                // First stop: 1700000000000 + 4 × 60000 = 1700000240000 ms; second: 1700000000000
-                // + 6 × 60000 = 1700000360000 ms.
-                stop.setI_arrival_time(String.valueOf(1700000000000L + minutes * 60000));
-                minutes += 2;
+        database.runInTransaction(() -> {
+            database.routeDao().insertOne(route);
+            // Minutes from the common start to each delivered stop's arrival: 4 for the first stop,
+            // then raised by 2, so 6 for the second.
+            long minutes = 4;
+            for (String[] at : new String[][]{{"52.5100", "13.3890"}, {"52.5200", "13.3890"}}) {
+                RouteStopAddressMaster stop = new RouteStopAddressMaster(0, null, route.getV_row_id(), userId(), null,
+                        null, null, null, null, null, null, null, null, at[0], at[1], null, null, null, null, null, null,
+                        null, null, null, null, 0, null, null, null, null, null, null, null, 0, null, null, null, 0, null,
+                        null, -1, -1, null);
+                // Type "2" is the ordinary stop type that RouteDriveJobsTest also filters on, apart
+                // from the end's "3".
+                stop.setE_stop_address_type("2");
+                stop.setE_row_status("1");
+                stop.setE_stop_arrival_status(arrival);
+                if ("3".equals(arrival)) {
+                    // delivered 4 and 6 minutes after the start: 5 minutes a stop on average
+                    stop.setI_start_time("1700000000000");
+                    // First stop: 1700000000000 + 4 × 60000 = 1700000240000 ms; second: 1700000000000
+                    // + 6 × 60000 = 1700000360000 ms.
+                    stop.setI_arrival_time(String.valueOf(1700000000000L + minutes * 60000));
+                    minutes += 2;
+                }
+                stop.setV_address_title(name + " stop " + at[0]);
+                database.routeStopAddressDao().insertOne(stop);
             }
-            stop.setV_address_title(name + " stop " + at[0]);
-            database.routeStopAddressDao().insertOne(stop);
-        }
+        });
         return route.getV_row_id();
     }
 
@@ -102,7 +106,8 @@
         // below can only match this run's rows.
         String tag = Long.toString(System.nanoTime(), 36);
         // Route status "2" with delivered stops and status "1" with arrival "1" stops: one route
-        // and two stops on each side of the counts asserted below.
+        // and two stops on each side of the counts asserted below. Each call commits its route and
+        // stops together, so the already open tab hears of two changes rather than six.
         routeWithStops("Done " + tag, "2", "3");
         routeWithStops("Open " + tag, "1", "1");
         AtomicReference<ApiResult<Boolean>> sync = new AtomicReference<>();
@@ -175,17 +180,12 @@
         assertTrue(csv[0].startsWith("Route,Date,Status,Stops"));
         // The first argument is the failure message; the two data rows are joined so the check
         // does not depend on their order, and the trailing comma makes the name a whole field.
-        assertTrue(csv[1] + csv[2], (csv[1] + csv[2]).contains("Done " + tag + ","));
-        assertTrue((csv[1] + csv[2]).contains("Open " + tag + ","));
-        // Becomes true if any recorded event is a mail whose payload names this user's email as
-        // recipient and this report URL as link.
-        boolean mailed = false;
-        for (com.google.gson.JsonObject e : Store.state.events) {
-            mailed |= "mail".equals(e.get("kind").getAsString())
-                    && email.equals(e.getAsJsonObject("payload").get("to").getAsString())
-                    && url.equals(e.getAsJsonObject("payload").get("link").getAsString());
-        }
-        assertTrue(mailed);
+        String rows = csv[1] + csv[2];
+        assertTrue(rows, rows.contains("Done " + tag + ","));
+        assertTrue(rows, rows.contains("Open " + tag + ","));
+        // Holds once a recorded event is a mail whose payload names this user's email as recipient
+        // and this report URL as link; the search stops at that event.
+        assertTrue(mailedTo(email, url));
 
         Object lb = field(link, "binding");
         // The title copies the URL to the clipboard; the action starts a chooser wrapping a text
@@ -203,4 +203,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    // Looks through the recorded events for a mail to the given address carrying the given link.
+    // Events of other kinds are passed over without reading their payload, each mail's payload is
+    // read once, and the search ends at the first match instead of visiting every recorded event.
+    private boolean mailedTo(String to, String link) {
+        for (com.google.gson.JsonObject e : Store.state.events) {
+            if (!"mail".equals(e.get("kind").getAsString())) {
+                continue;
+            }
+            com.google.gson.JsonObject payload = e.getAsJsonObject("payload");
+            if (to.equals(payload.get("to").getAsString()) && link.equals(payload.get("link").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
